Remote config gets a single chance at startup. One brief network failure sends login straight to its failure handling, and nothing tries again until the app is reset or restarted. If the fetch succeeds but loading the URLs throws, login is never told. When a reset starts a second run, the older run can still deliver its own result.

Make this dependable: ride out short failures with a few spaced tries without holding login up for long, report a failed URL load like a failed fetch, and let only the latest run decide the outcome. Missing Play services should still be reported immediately.

Remote config bring-up today is one call to fetch with one listener. If onFetchComplete receives false, the listener calls LoginManager.onRemoteConfigFailed(null) on the spot. If it receives true, it creates a new cached thread pool and runs fetchRemoteConfig there. That is the whole life of the operation: no second try, and no notion of which run a callback belongs to.

The first weakness is that a single false is final. App start is a likely moment for a network that is not quite ready, and a fetch that would succeed a second later never gets the chance. Login then goes down its failure path for what is probably a momentary condition.

The second is quieter. fetchRemoteConfig catches every Exception from loadUrls, prints it and returns nothing. The comment there says outright that LoginManager is not notified. So a fetch that succeeds followed by a load that throws produces neither loaded URLs nor a reported failure, and anything in login that waits for one or the other is probably left waiting.

The third comes from reset, which repeats the remote config step. Nothing links a listener to the call that created it, so with two fetches in flight both results are acted on, in whatever order they arrive. An old failure can land after a newer success, or two loads can run at the same time on two separate pools.

All three share a cause: the operation has no identity and no defined end. I therefore want an object for one run, which I call a round. It holds its start time and knows whether it is still the latest. An attempt inside a round is a fetch plus the URL load, and it only counts as successful when both work. The attempt number travels as an argument from step to step, so the round has no mutable counters to protect across threads.

Being the latest is a reference comparison against a volatile field that initRemoteConfig overwrites before anything else happens. I prefer that to cancelling, because the fetch call as used here takes a listener and gives me nothing to cancel with. A superseded round simply stops at its next step: when its fetch answers, when its load reaches the front of the queue, when its failure is handled, or when its retry comes due. The newer round then reports or loads for itself.

Retrying has a price, because login hears about a real failure later than it does now. I considered reporting the first failure at once and carrying on in the background, but then login could fall back and have the URLs loaded underneath it moments later. Holding the report back until the round is really over is easier to reason about, provided the wait is tightly bounded.

Two limits bound it. There are at most three attempts, with waits of 1000 ms and then 2000 ms. A retry is also only scheduled if it would start within 10000 ms of the beginning of the round. The second limit matters for fetches that fail by timing out: without it, a slow timeout would be paid three times over.

Take a network where every fetch fails after 500 ms. Today login is told at about 500 ms. Under the new code the first failure schedules a try at 1500 ms, which fails at 2000 ms; the next starts at 4000 ms and fails at 4500 ms, and login is told then. If the network recovers by the second try, login is not told of a failure at all and the URLs load. Now take a first fetch that needs 60000 ms to fail. The retry would start at 61000 ms, past the window, so login is told at once, just as it is today.

The Play services check stays outside the retry logic. Any code other than SUCCESS still goes directly to LoginManager, since a pause of a few seconds is unlikely to install or update them. Starting the round before that check does mean that an older round is abandoned even when the new one ends there, which is right, because the new call has already given the answer. Firebase initialisation and the defaults stay once per round, ahead of the first fetch; a retry repeats only the fetch and the load.

For the load I replace the pool created on every success with one single-threaded executor kept by the instance. This is mainly about order: if an older load is already running when a newer round succeeds, the newer one queues behind it and its result is the last to be written. The cost is that a load that never returns would block later ones. I accept that, though whether loadUrls can block for long still has to be checked.

fetchRemoteConfig now returns whether loadUrls completed. It still prints the exception, but a false result is posted to the main thread and handled exactly like a failed fetch, retries included. Going through the main thread means LoginManager is never called from the worker. If the exception is permanent it is printed once per attempt, at most three times, before login hears of it; that seems a fair price for treating both halves of an attempt alike.

Elapsed time is taken from SystemClock.elapsedRealtime rather than the wall clock, because a device may well correct its time just after boot, and a jump would either close the window early or hold it open. Several comments also need to follow the behaviour: the class overview, which ties a report to any failed fetch, the descriptions of init and reset, which should say that a run in progress is abandoned, and the note in fetchRemoteConfig about LoginManager not being told.

Tests should pin down the outcomes rather than the mechanism. A fetch that fails once and then succeeds loads the URLs and reports nothing. Three quick failures report exactly once, and only after the third. A first failure at 9000 ms still earns a retry, since 9000 plus 1000 equals the limit, while one at 9001 ms does not. A throwing loadUrls ends in a report. Finally, a round overtaken by another init or reset reports nothing, whether its fetch answers late or its retry is still pending.

@@ -5,8 +5,9 @@
  * ConnectionManager, then user-behavior tracking, remote config and the Fresco image pipeline.
  * Only after all of that does it set the static mainProcess flag, by comparing the current process
  * name with ludoPackageName. reset repeats only the network, tracking, remote config and IM steps.
- * Remote config reports failure to LoginManager whenever Play services are unavailable or the
- * fetch fails.
+ * Remote config reports failure to LoginManager at once when Play services are unavailable. When
+ * the fetch or the loading of the URLs fails, it tries again a few times first and reports only
+ * once it gives up. A later init or reset replaces a remote config run that is still going on.
  */
 package com.soltenor.zaya.zaya;
 
@@ -19,6 +20,9 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.soltenor.service.db.DBService;
 import app.socket.ServiceLocator;
@@ -60,9 +64,24 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class AppInitializer {
+    /**
+     * Attempts one remote config round may make, counting the first.
+     */
+    private static final int REMOTE_CONFIG_MAX_ATTEMPTS = 3;
+    /**
+     * Wait before the second attempt; each later wait is twice as long as the one before it.
+     */
+    private static final long REMOTE_CONFIG_RETRY_DELAY_MS = 1000L;
+    /**
+     * An attempt is repeated only if the repeat would start within this time from the beginning of
+     * the round, so a fetch that fails by a slow timeout is not waited for again and again.
+     */
+    private static final long REMOTE_CONFIG_RETRY_WINDOW_MS = 10000L;
+
     /**
      * The suppression covers keeping a Context in a static field; the Context passed on the first
      * getInstance call is held for the life of the process.
@@ -79,6 +98,21 @@
      * to false.
      */
     public static boolean mainProcess ;
+    /**
+     * The latest remote config round. Rounds compare themselves with this field to find out whether
+     * they have been replaced; volatile because they do so from several threads.
+     */
+    private volatile RemoteConfigRound remoteConfigRound;
+    /**
+     * Runs delayed remote config attempts, and brings failures of the URL loading back to the main
+     * thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * A single thread, so that URLs loaded for a newer round are always written after those of an
+     * older one.
+     */
+    private final ExecutorService remoteConfigExecutor = Executors.newSingleThreadExecutor();
 
     private AppInitializer(Context context) {
         mContext = context;
@@ -101,7 +135,8 @@
 
     /**
      * Every step runs again on each call; for example, initFresco registers one more
-     * ComponentCallbacks2 on the context every time.
+     * ComponentCallbacks2 on the context every time, and a remote config round still in progress is
+     * abandoned for a new one.
      */
     public void init() {
         MMKV.initialize(mContext);
@@ -153,6 +188,8 @@
     /**
      * Leaves MMKV, the database and socket services, the device id, Fresco and mainProcess as they
      * are. The IM service is cleared before it is re-initialised so it starts from an empty state.
+     * A remote config round still in progress is abandoned, and only the one started here reports
+     * to LoginManager or loads URLs from then on.
      */
     public void reset() {
         ConnectionManager.getInstance().initRetrofit();
@@ -258,9 +295,17 @@
         Fresco.initialize(mContext, imagePipelineConfig);
     }
 
+    /**
+     * Starts a new remote config round. Firebase and the defaults are set up once per round; only
+     * the fetch and the loading of the URLs are repeated when they fail.
+     */
     private void initRemoteConfig() {
+        // Replacing the round first makes every pending callback of the previous one a no-op, even
+        // if this call ends in the failure path below.
+        final RemoteConfigRound round = new RemoteConfigRound();
+        remoteConfigRound = round;
         // Any result other than SUCCESS, for example Play services missing or out of date, takes
-        // the failure path below.
+        // the failure path below without a retry, since a short wait is unlikely to change it.
         int code = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(mContext);
         Logger.log("initRemoteConfig", " initRemoteConfig code  " + code);
         if (code == ConnectionResult.SUCCESS) {
@@ -269,39 +314,129 @@
             // completes come from the XML defaults.
             RemoteConfigManager.getInstance().init((Application) mContext, false);
             RemoteConfigManager.getInstance().setDefaults(R.xml.remote_config_defaults);
+            round.fetch(1);
+        } else {
+            //容错处理
+            LoginManager.onRemoteConfigFailed(null);
+        }
+    }
+
+    /**
+     * Returns true once loadUrls has completed, and false if it threw.
+     */
+    private boolean fetchRemoteConfig() {
+        // Exceptions are printed here; the round that asked for the URLs treats the false result
+        // like a failed fetch.
+        try {
+            new RemoteConfigURLServiceImpl().loadUrls();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * One run of remote config, made of up to REMOTE_CONFIG_MAX_ATTEMPTS attempts. An attempt is a
+     * fetch followed by the loading of the URLs, and it fails if either of them fails. The round
+     * ends with the URLs loaded, with one report to LoginManager, or silently when a newer round
+     * has replaced it.
+     */
+    private class RemoteConfigRound {
+        /**
+         * Taken from elapsedRealtime, which does not jump when the wall clock is corrected.
+         */
+        private final long startedAt = SystemClock.elapsedRealtime();
+
+        /**
+         * False as soon as another initRemoteConfig call has started a newer round.
+         */
+        private boolean isCurrent() {
+            return remoteConfigRound == this;
+        }
+
+        /**
+         * Starts the given attempt, counted from 1.
+         */
+        private void fetch(final int attempt) {
+            Logger.log("initRemoteConfig", "fetch attempt " + attempt);
             RemoteConfigManager.getInstance().fetch(new FetchCompleteListener() {
                 @Override
                 public void onFetchComplete(boolean success) {
                     Logger.log("initRemoteConfig", "onFetchComplete: b = " + success);
+                    if (!isCurrent()) {
+                        Logger.log("initRemoteConfig", "onFetchComplete ignored, round replaced");
+                        return;
+                    }
                     if (success) {
-                        Logger.log("initRemoteConfig", " onFetchComplete   " + success);
-                        // Each successful fetch creates a new cached pool, so loadUrls runs off
-                        // the thread that delivers the callback.
-                        Executors.newCachedThreadPool().execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                fetchRemoteConfig();
-                            }
-                        });
+                        load(attempt);
                     } else {
-                        //容错处理
-                        LoginManager.onRemoteConfigFailed(null);
+                        onAttemptFailed(attempt);
                     }
                 }
             });
-        } else {
-            //容错处理
-            LoginManager.onRemoteConfigFailed(null);
-        }
-    }
-
-    private void fetchRemoteConfig() {
-        // Exceptions are only printed here; unlike the fetch failures above, they do not notify
-        // LoginManager.
-        try {
-            new RemoteConfigURLServiceImpl().loadUrls();
-        } catch (Exception e) {
-            e.printStackTrace();
+        }
+
+        /**
+         * Loads the URLs off the thread that delivers the fetch callback.
+         */
+        private void load(final int attempt) {
+            remoteConfigExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // The round may have been replaced while this waited behind an older load.
+                    if (!isCurrent() || fetchRemoteConfig()) {
+                        return;
+                    }
+                    // LoginManager must not be called from the worker thread.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onAttemptFailed(attempt);
+                        }
+                    });
+                }
+            });
+        }
+
+        /**
+         * Schedules the next attempt, or reports to LoginManager if there is none left.
+         */
+        private void onAttemptFailed(int attempt) {
+            if (!isCurrent()) {
+                return;
+            }
+            // 1000 ms after the first attempt, 2000 ms after the second.
+            long delay = REMOTE_CONFIG_RETRY_DELAY_MS << (attempt - 1);
+            if (canRetry(attempt, delay)) {
+                scheduleFetch(attempt + 1, delay);
+            } else {
+                Logger.log("initRemoteConfig", "giving up after attempt " + attempt);
+                //容错处理
+                LoginManager.onRemoteConfigFailed(null);
+            }
+        }
+
+        /**
+         * Both limits have to allow the retry: the number of attempts and the time at which the
+         * next one would start.
+         */
+        private boolean canRetry(int attempt, long delay) {
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            return attempt < REMOTE_CONFIG_MAX_ATTEMPTS
+                    && elapsed + delay <= REMOTE_CONFIG_RETRY_WINDOW_MS;
+        }
+
+        private void scheduleFetch(final int attempt, long delay) {
+            mainHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // A newer round started during the wait does its own fetching.
+                    if (isCurrent()) {
+                        fetch(attempt);
+                    }
+                }
+            }, delay);
         }
     }
 
